An MPC message payload decides internally whether it belongs to signing, derived setup or add-device, but callers only see the resulting certificates. Those cannot tell derived setup from add-device, so code that needs to know must repeat the type and phase rules. Let callers ask a payload directly which of these it belongs to, or that it belongs to none. The certificate choices must follow the same answer and stay as they are for every recognised phase. A non-signing message with an unrecognised phase should count as none of them, instead of failing when its payload certificate is chosen.

The payload class already classifies messages, but only as a side effect of choosing certificates. metadataVerificationCertificate tests type against typesOfSigningMessages, then phase against phasesOfSigningMessages, then two individual phases, and collapses all of that into PolicyService or null. payloadVerificationCertificate repeats the two signing tests and then looks at the same two phases again. The useful intermediate fact, which kind of operation the message is part of, is never given a name.

A caller cannot recover that fact from the results. Derived setup and add-device both give PolicyService for metadata and NCKMSService for the payload, so the pair of certificates is identical for them. MPCSignerValidator has a checkForMessageDetails function that returns an MPCMessagePayload, so there is validation code handling these objects that could probably use a direct answer. Without one, any such code has to copy the membership tests together with their order.

I will add a small enum, MPCMessageFlow, with SIGNING, DERIVED_SETUP, ADD_DEVICE and OTHER, and a messageFlow() function on the payload that returns one of them. Both certificate methods then switch on that result. If I added the function and left the two methods with their own conditions, there would be three copies of the rule, and the answer given to callers could drift from the certificates actually chosen.

A simple isSigning() helper would remove the duplicated signing test, but it would not separate derived setup from add-device, which is exactly what the certificates hide. I also considered storing the two certificates as constructor properties of the enum. That is compact, but it ties a plain classification to CertificateType. Keeping a when over the enum in each method leaves the certificate policy where a reader looks for it. Because those when expressions have no else branch, a flow added later will not compile until someone chooses its certificates.

The order of the tests matters. The existing comment on the payload method says that a signing-type message in MPC_START_DERIVED_SETUP still gets SigningService. messageFlow() therefore has to test type and phase for signing before it compares phase with MPC_START_DERIVED_SETUP or MPC_START_ADD_DEVICE. Such a message is reported as SIGNING, which keeps PolicyService for its metadata and SigningService for its payload. I will state this order on the new function too, since callers now depend on it directly.

Take a message with type UNKNOWN and phase MPC_START_ADD_DEVICE, assuming neither value is in the signing collections, as the comments imply. Under the present lines the metadata choice is PolicyService, because the last phase comparison matches, and the payload choice is NCKMSService, through the inner when. Under the new lines messageFlow() returns ADD_DEVICE, and the two methods map that to the same PolicyService and NCKMSService. The caller gains the ability to see ADD_DEVICE rather than infer it.

One input does behave differently. By default Gson turns an enum name it does not know into null, and it writes that null into phase even though Kotlin declares it non-null. With type UNKNOWN, the metadata method only makes equality comparisons after the signing tests, so it yields null. The payload method reaches when (phase), which on the JVM reads the ordinal of the subject, so it throws a NullPointerException. The two methods therefore disagree about the same message today.

In messageFlow() I will use a when without a subject and compare phase with ==, so a null phase matches neither setup phase and ends in OTHER. Both certificate methods then return null for it, which is what the metadata method does already. Writing when (phase) inside the new function would be shorter, but it would spread the exception to the metadata choice as well. A null phase on a message whose type is a signing one still counts as SIGNING, because the type test comes first and is sufficient by itself.

Making this a function rather than a constructor parameter means the data class gains no field, so Gson reads and writes the same JSON and the generated constructor and copy keep their signatures. The two certificate methods keep their names, their return types and their log lines. The file header says that type and phase together choose the certificates, so I will reword it to say that they decide the flow and that the flow chooses the certificates.

A test should pin down the flow and both certificates for each case: a signing type, a signing phase with a non-signing type, each of the two setup phases, and the default payload. It should include a signing type combined with MPC_START_DERIVED_SETUP, since that is the case a reordering would break. It should also deserialize JSON with an unknown phase name and expect OTHER with two null certificates. Whether Phase has its own Gson adapter still has to be checked, because that would decide what an unknown name becomes.

@@ -1,9 +1,9 @@
 /*
  * Models an MPC protocol message that Gson deserializes, with defaults so absent fields become
  * empty, zero, the MPC_ERROR_SETUP phase or the UNKNOWN type. The message's type and phase
- * together choose which certificate verifies its metadata and which verifies its payload. The two
- * verifier methods pass those choices to ServiceLocator to get JWT verifiers. Both choices are
- * null for messages outside signing, derived setup and add-device.
+ * decide its MPCMessageFlow, and the flow chooses which certificate verifies its metadata and
+ * which verifies its payload. The two verifier methods pass those choices to ServiceLocator to
+ * get JWT verifiers. Both choices are null for messages in the OTHER flow.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -15,6 +15,17 @@
 import com.pritelio.sdk.bl.core.storage.CertificateType
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The flow an MPC message belongs to, as decided by its type and phase. OTHER covers every
+ * message outside signing, derived setup and add-device.
+ */
+enum class MPCMessageFlow {
+    SIGNING,
+    DERIVED_SETUP,
+    ADD_DEVICE,
+    OTHER,
+}
 
 @Keep
 data class MPCMessagePayload(
@@ -50,12 +61,13 @@
     val newAlgorithm: Int = 0,
 ) : HasPayload {
     override fun metadataVerificationCertificate(): CertificateType? {
-        // Signing messages (matched by type or phase), derived setup and add-device check their
-        // metadata against PolicyService. Every other message returns null.
-        val certificateType = if (type in MPCMessage.Companion.typesOfSigningMessages ||
-            phase in MPCMessage.Companion.phasesOfSigningMessages || phase == Phase.MPC_START_DERIVED_SETUP ||
-            phase == Phase.MPC_START_ADD_DEVICE
-            ) CertificateType.PolicyService else null
+        // Every flow except OTHER checks its metadata against PolicyService.
+        val certificateType = when (messageFlow()) {
+            MPCMessageFlow.SIGNING,
+            MPCMessageFlow.DERIVED_SETUP,
+            MPCMessageFlow.ADD_DEVICE -> CertificateType.PolicyService
+            MPCMessageFlow.OTHER -> null
+        }
         Logger.i("metadata certificate type:$certificateType")
         return certificateType
     }
@@ -66,15 +78,12 @@
      * add-device messages get NCKMSService.
      */
     override fun payloadVerificationCertificate(): CertificateType? {
-        val certificateType =
-            if (type in MPCMessage.Companion.typesOfSigningMessages ||
-                phase in MPCMessage.Companion.phasesOfSigningMessages
-            ) CertificateType.SigningService
-            else when (phase) {
-                Phase.MPC_START_DERIVED_SETUP,
-                Phase.MPC_START_ADD_DEVICE -> CertificateType.NCKMSService
-                else -> null
-            }
+        val certificateType = when (messageFlow()) {
+            MPCMessageFlow.SIGNING -> CertificateType.SigningService
+            MPCMessageFlow.DERIVED_SETUP,
+            MPCMessageFlow.ADD_DEVICE -> CertificateType.NCKMSService
+            MPCMessageFlow.OTHER -> null
+        }
         Logger.i("payload certificate type:$certificateType")
         return certificateType
     }
@@ -93,4 +102,19 @@
     override fun payloadVerifier(): JWTVerifier? {
         return ServiceLocator.getInstance().payloadVerifier(payloadVerificationCertificate())
     }
+
+    /**
+     * Returns the flow this message belongs to. Signing is tested first, so a signing-type message
+     * in MPC_START_DERIVED_SETUP counts as SIGNING. Gson can leave phase null for a name it does
+     * not know; without a signing type, such a message counts as OTHER.
+     */
+    fun messageFlow(): MPCMessageFlow {
+        return when {
+            type in MPCMessage.Companion.typesOfSigningMessages ||
+                phase in MPCMessage.Companion.phasesOfSigningMessages -> MPCMessageFlow.SIGNING
+            phase == Phase.MPC_START_DERIVED_SETUP -> MPCMessageFlow.DERIVED_SETUP
+            phase == Phase.MPC_START_ADD_DEVICE -> MPCMessageFlow.ADD_DEVICE
+            else -> MPCMessageFlow.OTHER
+        }
+    }
 }
